Once an installation has a BMC credential key file, nothing in the program can get rid of it. If the file can no longer be decrypted with the current token key, every encrypt and decrypt fails with "Failed to get credential key." from then on. The only recovery is for someone to find and delete the file by hand, racing any process that may be using it. We want a supported way to discard the installation key, safely against concurrent use, so that the next credential save starts over with a fresh key.

Today `getKey` is the only code that touches the key file. Under the class lock and an exclusive `FileLock` on the lock file, it checks whether the key file exists. If it does, it decrypts the content with the token key and returns it. If not, it creates a random UUID, stores it encrypted and returns it in plain form. The comment there states the gap directly: when an existing key file cannot be decrypted with the current token key, `getKey` throws and never replaces it. Both `encrypt` and `decrypt` start with `getKey`, so one unreadable key file disables the whole credential path.

A broken key file is not the only reason to want a reset. An administrator may want to rotate the installation key, or to clear stored credentials completely. In every case the wanted outcome is the same: the key file goes away and the next call builds a new one through the existing first-use branch.

I add a public `resetKey` that deletes the key file and reports whether there was one to delete. It is `static synchronized`, like `getKey`, so within one JVM it holds the same monitor on the class. That matters because the javadoc already notes that a second `FileLock` from the same JVM would throw, so the class lock is what keeps two threads from both trying to lock the file. Across processes, `resetKey` takes the same exclusive lock on `Consts.BMC_CREDENTIAL_CACHE_KEY_LOCK`. A reset therefore cannot remove the file while another process is halfway through reading it or writing a freshly generated key. Existing callers use a static field holding an instance, and calling a static method through that instance still works, so no caller has to change.

I rejected a few other approaches the code suggests. One is making `getKey` overwrite an undecryptable key file on its own. That would silently turn a token-key misconfiguration into loss of every stored credential, which the current comment explicitly avoids. Another is a flag on `decrypt` that resets on failure. That would mix two different failures: bad Base64 or a wrong ciphertext also throw inside `decrypt`, and must never cost the key. An explicit, separate operation keeps the destructive step deliberate. For the deletion I use `Files.deleteIfExists`, which needs the `java.nio.file.Files` import. It gives the boolean result directly, and unlike `File.delete` it throws an `IOException` with a reason when deletion fails. That exception is wrapped in `BMCCredentialEncryptorException` with its own message, "Failed to reset credential key.", following the pattern of the other three methods. Failing to open or lock the lock file is wrapped the same way.

Two examples. An installation's key file was written under an older token key. Today `encrypt("admin")` throws "Failed to get credential key." and keeps throwing. After the change, `resetKey()` returns true, and the next `encrypt("admin")` goes through the first-use branch, writes a new encrypted UUID and returns Base64 ciphertext. On an installation with no key file, `resetKey()` returns false and changes nothing. The next encrypt creates the key as it does today.

The main edge case is data encrypted under the discarded key. After a reset, `decrypt` of an old value gets the new key from `getKey`, AES-GCM authentication fails, and the caller sees "Failed to decrypt credential." The javadoc states plainly that such credentials must be stored again. The reset does not touch the credential properties the provider writes; clearing or rewriting those is probably the caller's job. The lock file itself stays in place, since it only serves as a lock target.

Beyond the new method and the import, two comments need updating. The header comment should say that the key can be discarded on request. The getKey comments need correcting: the javadoc should say the lock now covers removal as well as creation, and the inline remark should say that getKey never replaces the key file on its own but `resetKey` can.

A test should pin down several things. With no key file, `resetKey` returns false. After one `encrypt`, it returns true and the key file is gone. A second `encrypt` afterwards creates a new file, and decrypting the first ciphertext then throws `BMCCredentialEncryptorException`. Finally, a value encrypted and decrypted after the reset round-trips.

@@ -3,7 +3,8 @@
  * is a random UUID created on first use and kept on disk, itself encrypted with a key read from a
  * classpath properties file. Encrypt and decrypt both fetch the key afresh on every call.
  * Ciphertext travels as text: decrypt and getKey Base64-decode it before handing the bytes on, so
- * the utility's encrypt output must be Base64.
+ * the utility's encrypt output must be Base64. The key can be discarded on request, after which the
+ * next call creates a fresh one and anything encrypted under the old key can no longer be decrypted.
  */
 package com.velvera.ssm.sysinfo.hostinterface.credential;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -46,9 +48,29 @@
     }
 
     /**
-     * The exclusive file lock serialises key creation across processes, so two processes starting
-     * together cannot write different keys; within one process the class lock does (a second
-     * FileLock of the same JVM would throw).
+     * Discards the per-installation key so that the next encrypt or decrypt creates a fresh one.
+     * Every credential encrypted under the old key becomes unreadable and has to be stored again.
+     * Holds the same class lock and file lock as getKey, so a key is never removed while it is
+     * being read or written.
+     *
+     * @return true if a key file existed and was removed, false if there was none
+     */
+    public static synchronized boolean resetKey() throws BMCCredentialEncryptorException {
+        try (
+                RandomAccessFile file = new RandomAccessFile(new File(Consts.BMC_CREDENTIAL_CACHE_KEY_LOCK), "rw");
+                FileLock nioLock = file.getChannel().lock()
+        ) {
+            return Files.deleteIfExists(new File(Consts.BMC_CREDENTIAL_CACHE_KEY).toPath());
+        } catch (Exception e) {
+            throw new BMCCredentialEncryptorException("Failed to reset credential key.", e);
+        }
+    }
+
+    /**
+     * The exclusive file lock serialises key creation and removal across processes, so two
+     * processes starting together cannot write different keys and a reset cannot remove a key
+     * another process is using; within one process the class lock, which resetKey shares, does
+     * (a second FileLock of the same JVM would throw).
      */
     private static synchronized String getKey() throws BMCCredentialEncryptorException {
         try (
@@ -62,7 +84,8 @@
 
             File f = new File(Consts.BMC_CREDENTIAL_CACHE_KEY);
             // An existing key file is reused as is; if it cannot be decrypted with the current
-            // token key, getKey throws and never replaces it.
+            // token key, getKey throws and never replaces it on its own. resetKey discards it on
+            // request.
             if (f.exists()) {
                 String encodeStr = FileUtil.getContent(f);
                 return BmcEncryptorUtil.decryptStringByCipherAESGCM(tokenGenKey, Base64.getDecoder().decode(encodeStr));
